The header of the group buying tests promises that seeded rows are put back after a test changes them, but the tests do not keep that promise. The joining test leaves team 1 full, and the test without followers puts back only the two fields it removes. What a later test sees then depends on run order. Every seeded team, goods and team_found row should be as it was after each test, passed or failed, and a test should prove it. Also cover joining better: it places exactly one group order and opens no second team, and backing out of the join dialog takes no place.

The header comment says that tests changing seeded rows restore them in finally, so that later tests still see the seed. I take that as the contract, and two tests break it. They work on the team_found row with found_id 1, and neither leaves it as it was.

The joining test writes join 1, status 1 and an empty follows array into that row, then lets the server fill the team. Its last checks expect join 2 and status 2, and then the method ends. There is no finally at all, so the row stays full and the seeded follower list is gone from it.

The test without followers or spec prices looks more careful, but it is only half so. It sets join and status to 1, removes follows from the team and spec_price from goods 3, and its finally puts back follows and spec_price. The join and status values it overwrote are never saved, so they cannot come back.

Suppose the seeded row holds join 2 and status 2. After the test without followers, the present lines leave join 1 and status 1 next to the restored follows, a mix that no seed ever had. After the joining test the row holds join 2 and status 2, but with whatever the server made of the empty array instead of the seeded list. With the rows remembered beforehand, both end with the seeded join, status and follows.

The obvious repair is to add more variables and more finally blocks. I decide against it, because this is exactly the style that already failed: each test has to list by hand every field it touches, and forgetting one makes no noise. It also cannot cover fields the server changes on its own when an order is placed, such as a stock or sales figure, if it keeps one in these tables.

So I remember the rows in a Before method and put them back in an After method. JUnit runs the superclass's Before methods first, so the server that the base class supplies should be ready when I read its tables. The After method also runs when an assertion fails, which is what finally gave us. The method names are specific enough that they are unlikely to override anything in ShopTestBase, but that is worth a check, since an accidental override would silently switch off the base class's own setup.

The rows are put back in place, on the same JSONObject instances, rather than swapped for copies. The tests already rely on find handing out the live row, and other code may hold the same reference. Restoring is two steps per row: drop every key that was not there before, then write every remembered value. Both are needed, since a test can add a field as easily as it can remove one. valuesOf copies into a map of its own, so walking its keys while removing from the row is safe.

I keep the values themselves and do not go through JSON text. Printing and parsing again would copy nested arrays, but it could also change number types, and a row that comes back subtly different is no restore. The price is that an array altered in place inside a seeded row would stay altered. The joining cases give the row a fresh follows array before the server touches it, so the seeded array is only set aside and then put back. The comment on the remembered rows says this plainly for whoever writes the next case.

I leave rows that the server adds, such as new orders and newly opened teams, where they are. Taking out an order while other tables may still hold lines for it could cause worse trouble than leaving it, particularly if ids are handed out from the highest one present. A test that adds rows to a table itself still has to remove them itself, and the header needs to say so, because its present sentence about finally would become false.

With this in place the test without followers becomes much shorter. It sets the team up, removes follows and spec_price, opens the page and waits for the button that says 一键参团. The condition it waits for is the same; only the saving and the try block go away.

The joining test also checks less than the header announces. The header says success cases look at the orders and team_found rows, found by the order_sn in the checkout intent, yet this test looks only at the team. I read the order through that order_sn and expect order_type 6. I also compare table sizes from before the page opens: one more row in orders and the same number in team_found. The second figure tells joining apart from opening another team, which the join count alone does not rule out. This relies on table returning the current rows for these two names, which is probably so but is worth confirming on the first run.

The other gap is the buyer who opens the join dialog and changes their mind. A click handler that placed the order straight away would pass the present test as long as the dialog still showed. The new case dismisses the dialog and then expects join 1, status 1 and an unchanged number of orders. Checking right after the dismissal would prove little, since a wrong request might still be on its way. I therefore open the team page a second time and wait for its join button first, which gives the server a full round trip. That second page must still begin its notice with 仅剩1个名额.

Finally, the restore deserves a case of its own, since every other test now leans on it without noticing. It takes team 1, writes join -1, adds a field called added, removes follows, calls the restore by hand and compares all values with those read at the start. This covers a changed, an added and a removed value at once. The After method then runs a second time on the same row, which is harmless because it writes the same values again.

The cost is a pass over three tables before and after each test, which should be small for seed data. In return a case can change any seeded team, goods or team_found row freely, and the order in which JUnit picks the methods no longer decides what those rows hold.

@@ -2,7 +2,9 @@
  * Covers group buying: the group product page's spec dialog leading to checkout, joining an open
  * team on the team page, and the team page surviving missing or failed data. Success cases check
  * the orders and team_found rows the server writes, found by the order_sn in the checkout intent.
- * Tests that change seeded rows restore them in finally, so later tests still see the seed.
+ * The seeded team_found, goods and teams rows are remembered before each test and put back after
+ * it, so later tests still see the seed. Rows the server adds stay; a test that adds rows to a
+ * table itself takes them out again in finally.
  * openTeam builds the team page from a found_id, as other screens would open it.
  */
 package com.melrerel.mall.shop;
@@ -21,6 +23,8 @@
 import com.melrerel.mall.widget.swipetoloadlayout.SuperRefreshRecyclerView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,12 +32,52 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class GroupBuyTest extends ShopTestBase {
+
+    /** The tables whose seeded rows change when a test, or an order it places, touches a team. */
+    private static final String[] SEEDED_TABLES = {"team_found", "goods", "teams"};
+
+    /**
+     * Each seeded row with the values it had before the test. The values are not copied: to change
+     * an array inside a row, put a new one.
+     */
+    private final Map<JSONObject, Map<String, Object>> seededRows = new IdentityHashMap<>();
+
+    @Before
+    public void rememberSeededRows() throws Exception {
+        for (String table : SEEDED_TABLES) {
+            for (JSONObject row : server.db.table(table)) seededRows.put(row, valuesOf(row));
+        }
+    }
+
+    /** Restores the same row objects, since other code may hold references to them. */
+    @After
+    public void restoreSeededRows() throws Exception {
+        for (Map.Entry<JSONObject, Map<String, Object>> seeded : seededRows.entrySet()) {
+            JSONObject row = seeded.getKey();
+            // Fields the test added go first, then every remembered value is written back.
+            for (String key : valuesOf(row).keySet()) if (!seeded.getValue().containsKey(key)) row.remove(key);
+            for (Map.Entry<String, Object> value : seeded.getValue().entrySet()) row.put(value.getKey(), value.getValue());
+        }
+    }
+
+    private static Map<String, Object> valuesOf(JSONObject row) throws Exception {
+        Map<String, Object> values = new HashMap<>();
+        for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            values.put(key, row.get(key));
+        }
+        return values;
+    }
 
     @Test
     public void groupProductOpensTeamAndGoesToCheckout() throws Exception {
@@ -78,6 +122,7 @@
         loginUser();
         // One member so far, status 1 and no followers make the team open to join.
         server.db.find("team_found", "found_id", 1).put("join", 1).put("status", 1).put("follows", new org.json.JSONArray());
+        int orders = server.db.table("orders").size(), teams = server.db.table("team_found").size();
         SPGroupOrderDetailActivity activity = openTeam("1");
         waitFor(() -> activity.findViewById(R.id.btn_join) != null && "一键参团".equals(text(activity, R.id.btn_join)));
         // With one member already in, the page shows one place left.
@@ -92,24 +137,53 @@
         // The joiner brings the count from 1 to 2.
         assertEquals(2, found.getInt("join"));
         assertEquals(2, found.getInt("status")); // 拼单已满
+        // Joining places one group order and opens no second team.
+        JSONObject order = server.db.find("orders", "order_sn", checkout.getStringExtra("order_sn"));
+        assertEquals(6, order.getInt("order_type"));
+        assertEquals(orders + 1, server.db.table("orders").size());
+        assertEquals(teams, server.db.table("team_found").size());
+    }
+
+    /** Opening the join dialog and leaving it without buying takes no place in the team. */
+    @Test
+    public void teamPageJoinDialogDismissedKeepsThePlaceOpen() throws Exception {
+        loginUser();
+        JSONObject found = server.db.find("team_found", "found_id", 1)
+                .put("join", 1).put("status", 1).put("follows", new org.json.JSONArray());
+        int orders = server.db.table("orders").size();
+        SPGroupOrderDetailActivity activity = openTeam("1");
+        waitFor(() -> activity.findViewById(R.id.btn_join) != null && "一键参团".equals(text(activity, R.id.btn_join)));
+        activity.findViewById(R.id.btn_join).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A second page loads the team anew, so a join sent by mistake has had time to arrive.
+        SPGroupOrderDetailActivity reopened = openTeam("1");
+        waitFor(() -> reopened.findViewById(R.id.btn_join) != null && "一键参团".equals(text(reopened, R.id.btn_join)));
+        assertTrue(text(reopened, R.id.group_good_time).startsWith("仅剩1个名额"));
+        assertEquals(1, found.getInt("join"));
+        assertEquals(1, found.getInt("status"));
+        assertEquals(orders, server.db.table("orders").size());
+    }
+
+    /** Changed, added and removed values of a seeded row are all undone by the restore. */
+    @Test
+    public void restoreBringsBackTheSeededTeam() throws Exception {
+        JSONObject found = server.db.find("team_found", "found_id", 1);
+        Map<String, Object> seed = valuesOf(found);
+        found.put("join", -1).put("added", true).remove("follows");
+        restoreSeededRows();
+        assertEquals(seed, valuesOf(found));
     }
 
     /** A team without a follower list whose product has no spec prices still shows its header. */
     @Test
     public void teamPageWithoutFollowsOrSpecPricesShowsTheTeam() throws Exception {
         loginUser();
-        JSONObject found = server.db.find("team_found", "found_id", 1).put("join", 1).put("status", 1);
-        JSONObject goods = server.db.find("goods", "goods_id", 3);
-        // remove returns the old values, so finally can put them back.
-        Object follows = found.remove("follows"), specPrices = goods.remove("spec_price");
-        try {
-            SPGroupOrderDetailActivity activity = openTeam("1");
-            // The page must still reach its join button without either field.
-            waitFor(() -> activity.findViewById(R.id.btn_join) != null && "一键参团".equals(text(activity, R.id.btn_join)));
-        } finally {
-            found.put("follows", follows);
-            goods.put("spec_price", specPrices);
-        }
+        server.db.find("team_found", "found_id", 1).put("join", 1).put("status", 1).remove("follows");
+        server.db.find("goods", "goods_id", 3).remove("spec_price");
+        SPGroupOrderDetailActivity activity = openTeam("1");
+        // The page must still reach its join button without either field.
+        waitFor(() -> activity.findViewById(R.id.btn_join) != null && "一键参团".equals(text(activity, R.id.btn_join)));
     }
 
     /** After the team and its first goods page fail to load, sharing does nothing and load-more shows the second page. */
